The siplet rule keeps per-call state in fields. The transform context is parked in a field for the duration of `createTarget` and cleared only on the normal path, so an exception partway through leaves the rule holding a stale context. The annotation helper only works if `target` happens to be assigned already. The descriptor for the SIP servlet is also assembled inline, so a rule extending this one cannot adjust it before it is queued. Rework the rule so each call is self-contained, and give subclasses a supported way to shape the queued descriptor. Generated output must not change.

Today `createTarget` copies its `context` argument into the private `current_context` field. It fills the descriptor and passes the field to `UMLUtils.getJavaQualifiedTypeName` and `Sip11UML2Java5TransformUtils.addSipServletToBeCreated`, then sets the field back to null just before returning. Nothing else in the class reads `current_context`, so the field adds nothing over the parameter. If any call before the reset throws, for example while resolving a name or the qualified type name, the rule keeps a reference to a context that belongs to a finished or failed transformation. Rule instances are probably reused across sources, so that is fragile state for no gain.

`updateSipAnnotation` has the same shape. It takes only the UML class and reaches into the protected `target` field for the type it annotates. Its own javadoc says it must run after `createTarget` has assigned the field. That ordering rule lives only in a comment. Passing the type in removes the rule rather than documenting it.

The third weakness is that the descriptor is built inline. Servlet name, main flag, display name, description, class, load-on-startup and pattern condition are all set between creation and queueing. A subclass that wants to change one value has to override `createTarget` as a whole and copy the annotation handling with it.

I plan to work from locals. `createTarget` reads the source class and the target type into locals and passes the type to the annotation helper. It hands the adapter, type and context to a new protected method, `createSipServletDescriptor`, which returns the filled descriptor. The caller then queues it with `context` directly and returns the local type. The `current_context` field goes away, since it is private and nothing outside can depend on it. I keep the protected `target` field and still assign it, because a subclass of this rule may read it after `createTarget`. Dropping it would break such code for no benefit. `updateSipAnnotation` stays private, with the type as a second parameter.

I considered moving the descriptor building up into `ServletClassRule`, since the naming suggests the two rules share it. Whether the base class handles SIP descriptors at all still has to be checked. Keeping the hook here limits the change to this rule. I name the hook `createSipServletDescriptor` rather than something shorter, to lower the chance of colliding with a method the base class may already declare.

Behaviour must not move. Annotation first, then descriptor, then queueing stays the order. The comment noting that the descriptor is queued whether or not annotations are preferred stays true, because the `if (preferAnnotation)` guard still wraps only the annotation call. Every setter gets the same value as before: the resolve methods receive the same `TypeDeclaration` they received through `target`, and `getJavaQualifiedTypeName` receives the same context object. Take a siplet whose adapter reports main servlet true, load-on-startup 1 and some pattern condition, with annotations preferred. Both versions annotate the type, queue one descriptor with exactly those values, and return the same type. With annotations not preferred, both skip the annotation and queue the identical descriptor.

The difference appears only on failure. Suppose `getJavaQualifiedTypeName` throws for a class whose package cannot be resolved. Today the exception leaves `current_context` pointing at that transformation's context until the next call overwrites it. In the new version nothing is retained, because the context only ever lives in parameters. `canAccept` is untouched: it builds its own adapter and never used the removed field.

A test should run `createTarget` on a siplet and on a converged servlet, with the annotation preference both on and off. It should check that exactly one descriptor is queued per call with the values the adapter reports, that the annotation is present only when preferred, and that the returned object is the context's target. A second test should subclass the rule, override `createSipServletDescriptor` to change the display name, and confirm that the queued descriptor carries the override while the annotation handling is unchanged.

@@ -19,41 +19,32 @@
 
 public class SipletClassRule extends ServletClassRule {
 
-	private ITransformContext			current_context;
 	protected TypeDeclaration			target;
 
 	@Override
 	protected Object createTarget(ITransformContext context) {
-		current_context = context;
 		org.eclipse.uml2.uml.Class umlCls = (org.eclipse.uml2.uml.Class) context.getSource();
-		target = (TypeDeclaration) context.getTarget();
+		TypeDeclaration type = (TypeDeclaration) context.getTarget();
+		// Still published for subclasses that read it; nothing in this rule depends on it.
+		target = type;
 		boolean preferAnnotation = SipMtkPreferences.getPreferredUseAnnotations();
 		// Unlike the listener rule, the annotation is added on top: the descriptor below is queued
 		// whether or not annotations are preferred.
 		if (preferAnnotation) {
-			updateSipAnnotation(umlCls);
+			updateSipAnnotation(umlCls, type);
 		}
 		SIPClassAdapter sip = new SIPClassAdapter(umlCls);
-		SIPWebServletDescriptor servletDescriptor = new SIPWebServletDescriptor();
-
-		servletDescriptor.setServletName(sip.resolveServletName(target));
-		servletDescriptor.setIsMainServlet(sip.getIsMainServlet());
-		servletDescriptor.setDisplayName(sip.resolveDisplayName(target));
-		servletDescriptor.setDescription(sip.resolveDescription(target));
-		servletDescriptor.setServletClass(UMLUtils.getJavaQualifiedTypeName(sip.getUmlClass(), current_context));
-		servletDescriptor.setLoadOnStartup(sip.getLoadOnStartUp());
-		servletDescriptor.setPatternCondition(sip.getSipPatternCondition());
-		Sip11UML2Java5TransformUtils.addSipServletToBeCreated(current_context, servletDescriptor);
-		current_context = null;
-		return target;
+		SIPWebServletDescriptor servletDescriptor = createSipServletDescriptor(sip, type, context);
+		Sip11UML2Java5TransformUtils.addSipServletToBeCreated(context, servletDescriptor);
+		return type;
 	}
 
 	/**
-	 * Reads the target field, so it has to run after createTarget has assigned it.
+	 * Writes the SIP servlet annotation of the given UML class onto the given type.
 	 */
-	private void updateSipAnnotation(org.eclipse.uml2.uml.Class umlCls) {
+	private void updateSipAnnotation(org.eclipse.uml2.uml.Class umlCls, TypeDeclaration type) {
 		SipServletAnnotation annotationDesc = new SipServletAnnotation(umlCls);
-		annotationDesc.updateJDTType(target);
+		annotationDesc.updateJDTType(type);
 	}
 
 	public boolean canAccept(ITransformContext context) {
@@ -64,4 +55,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds the descriptor entry that is queued for the given siplet or converged servlet.
+	 * Subclasses may override this to adjust the entry before it is queued.
+	 */
+	protected SIPWebServletDescriptor createSipServletDescriptor(SIPClassAdapter sip, TypeDeclaration type,
+			ITransformContext context) {
+		SIPWebServletDescriptor servletDescriptor = new SIPWebServletDescriptor();
+
+		servletDescriptor.setServletName(sip.resolveServletName(type));
+		servletDescriptor.setIsMainServlet(sip.getIsMainServlet());
+		servletDescriptor.setDisplayName(sip.resolveDisplayName(type));
+		servletDescriptor.setDescription(sip.resolveDescription(type));
+		servletDescriptor.setServletClass(UMLUtils.getJavaQualifiedTypeName(sip.getUmlClass(), context));
+		servletDescriptor.setLoadOnStartup(sip.getLoadOnStartUp());
+		servletDescriptor.setPatternCondition(sip.getSipPatternCondition());
+		return servletDescriptor;
+	}
+
 }
